On list screens that load page by page, every change to the adapter's data queues a delayed check for whether the list is too short to scroll. A burst of changes makes the main thread cancel and requeue that check each time, with a fresh object per change, although only the last one counts. Make reacting to a data change cheap, so that frequent refreshes do not load the main thread's queue. The check must still happen once, 200 ms after the last change, and request another page under exactly the same conditions as today.

The adapter observer registered in configAdapter exists for one case: a page that does not fill the screen gives the user nothing to scroll, so something else has to ask for the next page. It does that by waiting 200 ms after a data change and then comparing listView.getCount() with listView.getChildCount(). The purpose is sound, and so is the wait, because the existing comment says that loading at once keeps the full list from being displayed. What is wasteful is how the wait is kept up to date.

Today onChanged does two things on every notification. It calls handler.removeCallbacksAndMessages(null), which has to go through the main thread's message queue under its lock to find what belongs to this handler, and then it calls postDelayed with a new lambda, which allocates an object and takes the lock again to insert a message. All of this runs inside the adapter's notification, on the thread that also has to lay out and draw the list.

Only the final notification of a burst matters. Take 40 changes at uptimes 1000 to 1039, one per millisecond. The present lines perform 40 removals and 40 posts, and 39 of those posts are thrown away before they run. The surviving one fires at 1239. The work grows with the number of changes, while the useful result is always a single check.

The cause is that the deadline lives only inside the queued message. To move the deadline, the code must destroy the message and make another. If the observer holds the deadline itself, moving it is a plain field write, and the message already in the queue can stay where it is. When that message arrives, it looks at the deadline and either performs the check or goes back to sleep until the deadline.

So I want a small inner class, FillCheckObserver, that is both the DataSetObserver and the Runnable. It has the handler, a dueAt time and a posted flag. onChanged sets dueAt to now plus the delay and posts only if nothing is queued. run compares the clock with dueAt, posts itself again at dueAt if it woke too early, and otherwise clears the flag and does the same comparison as before. Being its own Runnable, it needs no new object per change.

With the same 40 changes, the first one at 1000 posts a message for 1200 and the other 39 only move dueAt, which ends at 1239. The message wakes at 1200, sees that 1200 is less than 1239, and posts itself for 1239. There the check runs. That is two posts and no removals, and the check lands on the same millisecond as today. A lone change at 5000 costs one post and is checked at 5200 under both versions.

Changes that are spread out matter too. With one change at 5000 and another at 5150, the present code checks at 5350. The new code wakes at 5200, finds dueAt at 5350 and sleeps until then. If changes keep coming every 150 ms, neither version checks until there is a gap of 200 ms. The re-post must target dueAt itself and not a further 200 ms from the wake-up, otherwise the check would drift later than it is now.

The clock has to be SystemClock.uptimeMillis(), because that is the time base that postDelayed and postAtTime use. With wall-clock time, a clock adjustment could make run believe that the deadline is far ahead and keep re-posting. With the uptime clock, a message posted for dueAt never arrives before dueAt, so unless the data changes again, the second wake-up always goes on to the check.

A tempting further saving is to skip the post entirely when haveNext is false, since the check would do nothing then. I leave that out. The callers invoke both addData(res.getDataLine()) and updateHaveNextStatus(res) when a page arrives, and some probably append first and update the status second. At the moment of the notification haveNext may therefore still hold the old value, and skipping would strand a short first page. The same holds for isMoreLoading, which is probably still true while a response is being handled. Both flags must be read when the check runs, as they are now.

For the same reason, run must not give up early when it wakes before the deadline and haveNext happens to be false. The status could still change before dueAt, and today's check would see the new value. Re-posting without looking at the flags costs one more message and keeps the outcome equal.

The posted flag brings one new risk: if it stayed true with nothing queued, the list would never be checked again. I clear it before the check, so an exception from loadMoreTask, which is caught and logged as before, cannot leave it set. Clearing it first also means that if loadMoreTask changes the adapter's data synchronously, that change queues a new check, just as the present code would. I assign the flag from the result of postAtTime, so a refused post does not count as pending either.

I keep the state per observer and not in fields of the fragment. Each call to configAdapter creates its own handler today, so changes on one adapter do not cancel a wait started by another. An observer object per registration keeps that, and it still creates the Handler inside configAdapter, on the same thread as before. The fields need no locking, because a list's adapter has to be changed on the main thread and the handler delivers there too.

Around this there is little else to adjust. The 200 becomes a named constant, since it is now used away from the place where the observer is registered. The comment in configAdapter says that the list is checked after each data change, which is loose wording even now, so I reword it to say that the check comes once the data settles. The class header gains a sentence about the single queued message. The order of calling loadMoreTask and then setting isMoreLoading stays as it is, because subclasses may depend on it.

A test should drive a paused main looper with a controllable clock and a fragment whose loadMoreTask counts its calls. Useful cases are a burst of changes giving one call exactly 200 ms after the last change, a second change at 150 ms moving the call to 350 ms, and haveNext turning true after the change but before the deadline still leading to a call. It should also show that a loadMoreTask that throws does not stop a later change from being checked. To pin the saving itself, the test can assert that many changes in a row leave only one message of the observer in the queue.

@@ -3,12 +3,15 @@
  * the user within three items of the end, or when the adapter's data changes and the list does not
  * yet fill the screen. isMoreLoading blocks overlapping requests until loadMoreTaskFinish clears
  * it. haveNext and pageIndex change only through updateHaveNextStatus and resetPageIndex, and
- * subclasses append each page with addData.
+ * subclasses append each page with addData. The check for a list that does not fill the screen
+ * waits until the data settles; each registered observer keeps at most one message queued for it,
+ * however often the data changes.
  */
 package com.talvonia.tryshopping.ui.base;
 
 import android.database.DataSetObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.AbsListView;
 
 import com.talvonia.tryshopping.R;
@@ -21,6 +24,12 @@
 
 public abstract class PageItemListFragment<E, V extends AbsListView>
         extends ItemListFragment<E, V> {
+    /**
+     * How long the adapter's data must stay unchanged before the list is checked for being too
+     * short to scroll.
+     */
+    private static final long FILL_CHECK_DELAY_MILLIS = 200;
+
     /**
      * Cleared only by loadMoreTaskFinish, so subclasses must call that when a request ends, on
      * success or failure, or no further page is requested.
@@ -110,31 +119,9 @@
     @Override
     public void configAdapter(SingleTypeAdapter<E> adapter) {
         // Covers a case that scrolling cannot: a page too short to fill the screen gives nothing
-        // to scroll, so after each data change the list is checked and another page may be
-        // requested.
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            Handler handler = new Handler();
-
-            @Override
-            public void onChanged() {
-                // Cancels the pending check, so a burst of changes leads to one check, 200 ms
-                // after the last.
-                handler.removeCallbacksAndMessages(null);
-                //注意需要延时，不能立即加载，否则不能显示完整的list
-                handler.postDelayed(() -> {
-                    try {
-                        if (haveNext//有更多数据
-                                && !isMoreLoading
-                                && listView.getCount() <= listView.getChildCount()) {//滚动条不足时加载更多
-                            loadMoreTask();
-                            isMoreLoading = true;
-                        }
-                    } catch (Exception e) {
-                        Timber.d(e, "");
-                    }
-                }, 200);
-            }
-        });
+        // to scroll, so once the data settles after a change the list is checked and another page
+        // may be requested.
+        adapter.registerDataSetObserver(new FillCheckObserver());
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
@@ -144,4 +131,51 @@
     private int getFoodView() {
         return R.layout.init_item_list_common_foodview;
     }
+
+    /**
+     * Checks once, FILL_CHECK_DELAY_MILLIS after the last data change, whether the list is too
+     * short to scroll. A change only moves the deadline; the message already queued finds the new
+     * deadline when it runs, so a burst of changes does not touch the message queue each time.
+     * Used on the main thread only.
+     */
+    private class FillCheckObserver extends DataSetObserver implements Runnable {
+        private final Handler handler = new Handler();
+        private boolean posted;
+        // In SystemClock.uptimeMillis() time, the clock that Handler uses.
+        private long dueAt;
+
+        @Override
+        public void onChanged() {
+            //注意需要延时，不能立即加载，否则不能显示完整的list
+            dueAt = SystemClock.uptimeMillis() + FILL_CHECK_DELAY_MILLIS;
+            // haveNext and isMoreLoading are not looked at here: the response being handled may
+            // update them only after it has changed the data.
+            if (!posted) {
+                posted = handler.postAtTime(this, dueAt);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (SystemClock.uptimeMillis() < dueAt) {
+                // The data changed again while this was queued, so wait for the rest of the delay.
+                posted = handler.postAtTime(this, dueAt);
+                return;
+            }
+
+            // Cleared before the check, so a failure or a data change in loadMoreTask cannot block
+            // later checks.
+            posted = false;
+            try {
+                if (haveNext//有更多数据
+                        && !isMoreLoading
+                        && listView.getCount() <= listView.getChildCount()) {//滚动条不足时加载更多
+                    loadMoreTask();
+                    isMoreLoading = true;
+                }
+            } catch (Exception e) {
+                Timber.d(e, "");
+            }
+        }
+    }
 }
